Scrolling the category tab strip does too much work per frame. Every scroll callback writes an error-level log line and forces a fresh layout pass just to keep the indicator under its tab. Scrolling should move the indicator without either cost, and that per-frame log output should go. The indicator must still end up in the same place, including after a tab is tapped.

The strip's onScrolled callback runs for each step of a fling or a smooth scroll. Each time, it builds a string from dx and mViewIndex.getX(), sends it to LogUtil.e, lowers mLpIndex.leftMargin by dx, and calls requestLayout and invalidate. The margin arithmetic is trivial, but requestLayout marks the view and its ancestors for another measure and layout pass, all to slide one small view sideways. The log line describes ordinary scrolling as an error and costs an allocation and a log call every time. I see no reason to keep it at a lower level, since the string would still be built.

The indicator only needs to shift by a known number of pixels, and View.offsetLeftAndRight does exactly that: it moves the placed view and takes care of redrawing, with no layout request. I still update leftMargin alongside it, because the next real layout positions the view from that margin and would otherwise throw it back to a stale place. Accumulating the scroll in translationX would also avoid layout, but that property probably already carries the offset of a page drag, and two writers would overwrite each other. Moving the view's bounds together with the margin keeps one position in one pair of values.

With a margin of 120 and a dx of 30, the present lines store 90 and wait for a layout to show it. The new lines store 90 and shift the view 30 pixels left at once. Three such callbacks bring the margin to 30 either way, but today they make three layout requests and afterwards none. A dx of 0 still triggers a layout request now; with the offset call it changes nothing.

The tab click needs attention as well. It assigns leftMargin and goes straight on to smoothScrollToCenter, with no layout request beside the assignment, so the scroll callback's request is probably part of what makes the new margin visible. A relative offset cannot stand in for that. Take a tab at left 200 with a base of 12: the margin becomes 212. If the indicator were still placed at 12 and the strip then scrolled by 40, the offset alone would leave it at -28 while the margin says 172. So the click has to request its own layout, once per tap. If scroll steps arrive before that layout runs, nothing is counted twice, because the layout places the view from the margin, which already includes them.

This equivalence assumes the indicator has a fixed width and follows its left margin one for one, which still has to be checked in the layout resource. A test should scroll the strip by known amounts and compare the indicator's left edge before and after a forced layout, expecting no jump. It should also tap a tab that needs no centring scroll and confirm that the indicator lands under it, then tap one that does scroll and expect the same.

@@ -187,17 +187,18 @@
                         PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 21240, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     } else {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Logged at error level on every scroll frame.
-                        LogUtil.e(TAG, "title scroll:   dx:" + dx + "  mViewIndex.getX():" + mViewIndex.getX());
-
+                        // This runs on every scroll frame, so it must neither log nor request a
+                        // layout pass.
+                        //
                         // A positive dx means the strip scrolled toward its end, so the indicator
                         // moves left by the same amount to stay under its tab; for example, a
-                        // margin of 120 with dx 30 becomes 90.
-                        mLpIndex.leftMargin = mLpIndex.leftMargin - dx;
-                        // The margin change takes effect only after a new layout pass.
-                        mViewIndex.requestLayout();
-                        mViewIndex.invalidate();
-
+                        // margin of 120 with dx 30 becomes 90. The margin is kept up to date so
+                        // that the next layout pass, whatever causes it, puts the indicator in the
+                        // same place.
+                        mLpIndex.leftMargin -= dx;
+                        // Shifts the already placed view directly and redraws it, without
+                        // measuring or laying out anything again.
+                        mViewIndex.offsetLeftAndRight(-dx);
                     }
                 }
 
@@ -399,6 +400,10 @@
                         // several pages lands correctly; for example, a tab left of 200 with a
                         // base of 12 gives a margin of 212.
                         mLpIndex.leftMargin = view.getLeft() + mIndexLeftMargin;
+                        // The jump needs its own layout pass: scrolling the strip only shifts the
+                        // indicator relative to where it is already placed, and a tab that is
+                        // centred already may not scroll the strip at all.
+                        mViewIndex.requestLayout();
                         mRecyclerTitle.smoothScrollToCenter(position, mTitleRecyclerLayoutManager);
 
                         mViewPager.setCurrentItem(position);
